A dimension style entry that is read and then written back does not come out as it went in. The second bit short and raw byte after every padded short are thrown away on read and replaced with zeros on write. The trailing bit that ends the entry flags is also discarded and always written as false.

Callers that rewrite a drawing without touching its dimension styles need a way to have these values reproduced exactly. By default, output must stay exactly as it is today.

Today the entry-flag path discards data in two places. In readPaddedShort, the first readBitShort becomes the returned value. The second readBitShort and the readRowChar that follow are called only to move past those bytes, and their results are dropped. The javadoc states the matching writer directly: writePaddedShort emits the same layout with zeros, meaning writeBitShort of the value, then writeBitShort((short) 0) and writeRowChar((byte) 0). The other place is the end of readEntryFlags, which calls this.readBit() as a bare statement. The mirror of that is writeEntryFlags, which initialises needToCorrectHandle to false and passes it to Writer.writeBit, so the final bit is always false. The writeEntryFlags javadoc says as much: "the final bit is always false and takes the slot of the bit readEntryFlags skips".

Because of this, reading a style and writing it again gives different bytes whenever the source had anything other than zero in those slots. The bit layout is fine; only the values are lost. A maintainer comparing or re-emitting drawings would reasonably expect an untouched dimension style to come back identical, and this handler is the only place that knows these values existed.

I want an opt-in switch. When it is on, a write replays what the last read captured. When it is off, which is the default, a write behaves exactly as now. Turning it on by default would change the output of every existing read-then-write caller whose source had anything other than zero in those slots, and the task asks that existing output stay the same. So the flag starts false, and the only visible differences are two new accessors on the handler, plus a read-only getter for the captured trailing bit.

The trailing bit is easy to capture. readEntryFlags assigns the result of readBit to a field instead of dropping it. I am assuming readBit returns a boolean, since the write side passes a boolean to Writer.writeBit for the same slot. In writeEntryFlags, needToCorrectHandle becomes preserveFillerData && trailingBit. With the option off, that is false, exactly as before. I keep the local's name because it names the slot the writer has always used.

Padded shorts are harder, because the base class does not know how many there are. Subclasses such as the full, bit and row handlers call readPaddedShort from their own hook overrides, probably several times and in an order that differs between formats. A single field would not work. The natural model is an ordered record. Each readPaddedShort appends a small pair holding the discarded bit short and raw byte. Each writePaddedShort takes the next pair by position through a cursor. This relies on a subclass writing its padded shorts in the same order it reads them. That is already required for the layouts to match, since writePaddedShort is documented as the mirror of readPaddedShort.

An alternative the code suggests is to give readPaddedShort a richer return value, or to make subclasses store the padding next to each value they read. That would touch every override in every subclass, and it would change the signature of a protected final method those subclasses already call. Keeping the record private to the base class leaves readPaddedShort returning the same short. writePaddedShort keeps taking a single short, so no subclass needs to change.

The cursor needs care. writeEntryFlags could be called more than once on the same handler, so it resets the cursor to zero before running the write hooks, and every write replays from the first captured pair. readEntryFlags clears the record before the hooks run, so a second read does not pile new pairs onto old ones. I place the clear after setStyleName so the existing comment about the style name being set first stays true.

In writePaddedShort the cursor advances on every call, whether or not a pair exists and whether or not preservation is on. This keeps positions aligned. If a subclass writes more padded shorts than it read, for example on an object built in memory that was never read, the extra ones fall back to zeros. If the list is empty, every padded short writes zeros, which is today's output.

The raw byte needs a narrowing cast. Writer.writeRowChar takes a byte, so I store the readRowChar result cast to byte. readRowChar probably already returns a byte, in which case the cast does nothing. If it returns a wider integral type, the cast keeps the low eight bits, which is all a raw byte slot can hold anyway. The value itself is still read exactly as before, so readPaddedShort returns the same short it does today.

Take a concrete example. Suppose a subclass reads one padded short whose bytes decode to value 3, filler bit short 7 and raw byte 0x20, and the entry ends with a set trailing bit. Today readPaddedShort returns 3 and a later writePaddedShort(3) emits 3, 0, 0. Today writeEntryFlags ends with writeBit(false). With the new code and the option left off, the output is the same: 3, 0, 0 and false. With setPreserveFillerData(true), the same write emits 3, 7, 0x20 and ends with writeBit(true). That is the byte sequence that was read.

A second example covers the fallback. Suppose a subclass writes two padded shorts but only one was captured. The first replays its captured pair. The second finds the cursor at 1, equal to the list size, and writes 0 and 0, as the code does today.

Several comments become false and have to be mended. The class header says writeEntryFlags runs "a final bit" without qualification, so I extend it to describe what is captured and when it is replayed. The readPaddedShort javadoc claims the padding is discarded and that writePaddedShort always uses zeros, so it now says the padding is captured and replayed only when preservation is on. The writeEntryFlags javadoc's "always false" becomes "false unless preservation is enabled". The new record needs java.util.ArrayList and java.util.List, which I add beside the existing Iterator import. The pair type is a private static nested class, so it is not part of any API.

A test should pin down several things. With the option off, a read-then-write produces the same bytes as today: zeros in every padding slot and a false final bit. With the option on, nonzero filler values and a set trailing bit survive a read-then-write unchanged. Two consecutive writes produce identical output, which checks the cursor reset. A second read replaces the captured fillers rather than adding to them. Writing more padded shorts than were read pads the extra ones with zeros. The value returned by readPaddedShort stays the same in every case.

@@ -2,7 +2,9 @@
  * Reads and writes a dimension style table entry and links its reactor handles afterwards.
  * readEntryFlags sets the style name from the entry label, then runs a fixed chain of empty hooks
  * that subclasses override for their format, ending with one bit; writeEntryFlags runs the
- * matching write hooks and a final bit. The style table kept here is the one registered under the
+ * matching write hooks and a final bit. The filler bit short and raw byte after every padded short,
+ * and the bit that ends the read, are captured on each read; writes replay them only when filler
+ * preservation is enabled and otherwise emit zeros and false. The style table kept here is the one registered under the
  * label in collectInto and updated by resolveReferences.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -15,13 +17,42 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadHandleUtils;
 import com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DimStyleHandlerBase extends OwnedObjectBase {
     private CadDimensionStyleTable dimStyleTable;
+    private boolean preserveFillerData;
+    private boolean trailingBit;
+    private final List<PaddedFiller> paddedFillers = new ArrayList<PaddedFiller>();
+    private int paddedFillerCursor;
 
     public final CadDimensionStyleTable getDimStyleTable() {
         return this.dimStyleTable;
+    }
+
+    /**
+     * Reports whether writes reproduce the padded-short fillers and the trailing bit captured by
+     * the last read instead of emitting zeros and false.
+     */
+    public final boolean isPreserveFillerData() {
+        return this.preserveFillerData;
+    }
+
+    /**
+     * Enables or disables reproducing captured filler data on write. Off by default, so a style
+     * written without enabling it gets zero padding and a false trailing bit as before.
+     */
+    public final void setPreserveFillerData(boolean value) {
+        this.preserveFillerData = value;
+    }
+
+    /**
+     * Returns the bit that ended the last readEntryFlags, or false if nothing has been read.
+     */
+    public final boolean getTrailingBit() {
+        return this.trailingBit;
     }
 
     public DimStyleHandlerBase(CadDimensionStyleTable styleTable, int entityOffset, ObjectContext context) {
@@ -79,6 +110,8 @@
     public boolean readEntryFlags() {
         // The style name is set first because textValue returns it.
         this.getDimStyleTable().setStyleName(this.getLabel());
+        // Fillers from an earlier read must not be replayed for this one.
+        this.paddedFillers.clear();
 
         this.readLeadingValues();
         this.readFlagGroupOne();
@@ -92,19 +125,21 @@
         this.readColors();
         this.readTolerances();
 
-        this.readBit();
+        this.trailingBit = this.readBit();
 
         return true;
     }
 
     /**
      * Writes run in a different order from reads, with scales before handles and extra handles
-     * after tolerances; the final bit is always false and takes the slot of the bit readEntryFlags
-     * skips.
+     * after tolerances; the final bit takes the slot of the bit readEntryFlags reads last. It is
+     * false unless filler preservation is enabled, in which case it repeats the captured bit.
+     * Each write replays captured padded-short fillers starting again from the first one.
      */
     @Override
     public boolean writeEntryFlags() {
-        boolean needToCorrectHandle = false;
+        boolean needToCorrectHandle = this.preserveFillerData && this.trailingBit;
+        this.paddedFillerCursor = 0;
 
         this.writeLeadingValues();
         this.writeFlagGroupOne();
@@ -167,12 +202,14 @@
 
     /**
      * Reads a bit short as the value, then consumes a second bit short and one raw byte that are
-     * discarded; writePaddedShort emits the same layout with zeros.
+     * captured in read order; writePaddedShort emits the same layout, replaying the captured pair
+     * at the same position when filler preservation is enabled and zeros otherwise.
      */
     protected final short readPaddedShort() {
         short value = this.readBitShort();
-        this.readBitShort();
-        this.readRowChar();
+        short filler = this.readBitShort();
+        byte tail = (byte) this.readRowChar();
+        this.paddedFillers.add(new PaddedFiller(filler, tail));
         return value;
     }
 
@@ -204,8 +241,28 @@
     }
 
     protected final void writePaddedShort(short value) {
+        short filler = 0;
+        byte tail = 0;
+        // The cursor always advances so positions stay aligned with the read order.
+        if (this.preserveFillerData && this.paddedFillerCursor < this.paddedFillers.size()) {
+            PaddedFiller captured = this.paddedFillers.get(this.paddedFillerCursor);
+            filler = captured.filler;
+            tail = captured.tail;
+        }
+        this.paddedFillerCursor++;
+
         Writer.writeBitShort(value);
-        Writer.writeBitShort((short) 0);
-        Writer.writeRowChar((byte) 0);
+        Writer.writeBitShort(filler);
+        Writer.writeRowChar(tail);
+    }
+
+    private static final class PaddedFiller {
+        private final short filler;
+        private final byte tail;
+
+        PaddedFiller(short filler, byte tail) {
+            this.filler = filler;
+            this.tail = tail;
+        }
     }
 }
